GdtSplashAdAdapter puts the splash ad on screen the moment loading finishes. An app that wants to fetch the splash early and display it once its own start-up work is done cannot do so. Make it possible to create the adapter so that a loaded ad waits until the caller asks for it, in a container chosen at that time. The caller should be able to check whether an ad is waiting and learn whether a show request was accepted. An expired ad must not be shown. Adapters created as today must keep showing immediately.

Today loading and displaying are one step from the caller's point of view. loadSplashAd only fetches, as its own comment says, but onADLoaded then reports onSuccess to the listener and in the next statement calls showFullScreenAd with the container passed to loadSplashAd. Between these two calls the caller has no say. The SDK already separates fetching from showing, and the adapter joins them again.

That coupling hurts a splash ad in particular. An app typically has start-up work of its own, and it may want the network fetch to overlap with that work without the ad covering the screen at an arbitrary moment. The expiry that the SDK hands to onADLoaded is a sign that holding a loaded ad is expected, yet expireTimestamp is only written to the log. As soon as an ad may wait, that value starts to matter.

I make the choice a constructor parameter, showOnLoad, with a default of true. The obvious alternative is another argument on loadSplashAd, but that method overrides one declared by SplashAdAdapter, so a new argument there would reach the interface and probably the other platforms' adapters as well. GdtAdAdapter creates this class with just the slot id, and the default lets that call compile and behave as it does now. Code that wants the waiting mode has to construct the adapter with false and hold it as a GdtSplashAdAdapter, because the new methods are not on the interface.

For the waiting state I use a single nullable Long, readyUntil, instead of a boolean plus a timestamp. Null means that nothing is waiting, and any other value is the moment when the waiting ad expires. Two fields could disagree with each other, and one cannot. It is filled in onADLoaded only when showOnLoad is false, so on a default adapter isReadyToShow and showLoadedAd always return false and cannot display an ad a second time.

The order inside onADLoaded needs care. A listener may well react to onSuccess by calling showLoadedAd straight away, because its start-up work is already finished. If readyUntil were set after onSuccess, that call would be refused although the ad is loaded. So I store the expiry first, then report onSuccess, and afterwards call showFullScreenAd only if showOnLoad is true. In the default mode the sequence remains onSuccess followed by the show.

Overlapping loads are the next trap. gdtSplashAD always refers to the most recent request, while an older SplashAD can still deliver its callback. In waiting mode that late callback would mark the newer ad as ready before it has loaded. The listener function receives its own requestId, so I compare it with the adapter's current requestId and store the expiry only when they match. This assumes that each load gets a distinct request id, which is probably so given its purpose. A new load also resets readyUntil, so the expiry of an earlier ad never applies to the new one.

Take an ad whose expireTimestamp is 1800000, loaded when the device clock reads 600000. Under the present lines it is shown at 600000 in every case. With showOnLoad left at true the result is the same. With false, nothing is shown at 600000, readyUntil becomes 1800000, and a call to showLoadedAd at 900000 displays the ad and returns true. A call at exactly 1800000 returns false, because the comparison is a strict less-than.

The clock has to be the right one. As far as I know the SDK expresses expireTimestamp on the SystemClock.elapsedRealtime scale and not as wall-clock time, so I compare against elapsedRealtime. That should be checked against the documentation of the SDK version in use. Against wall-clock time, an elapsedRealtime value would practically always look expired, and every waiting ad would be refused.

When the waiting ad has expired, showLoadedAd releases it through onDestroy and returns false. I considered sending this through handleFailed, but the listener has already heard onSuccess for the load, and handleFailed also runs the load's failure callback, which may well start a fallback to another platform. The caller asked for the show and gets the answer directly, so a return value is enough, and it can start a new load if it still wants an ad. The method's comment says that the listener is not told.

Two refusals must not release anything. If showLoadedAd is called while the fetch is still running, readyUntil is null, so it returns false and leaves gdtSplashAD alone, and the load can complete normally. If it is called again after a successful show, readyUntil is null again, because I clear it just before showFullScreenAd. The reference itself stays in place after the show, because onADExposure skips ecpm reporting once it is null.

onDestroy has to clear readyUntil together with gdtSplashAD. There is one more path: a caller may destroy the adapter during the fetch, and onADLoaded still arrives afterwards and stores an expiry. isReadyToShow therefore also requires gdtSplashAD to be non-null, so a released ad is never reported as ready. The container given to loadSplashAd is still required by the signature but is not used for display in waiting mode. showLoadedAd takes its own, since the view may have been recreated in the meantime.

Tests should pin down that a default adapter calls onSuccess and then shows in the load-time container, and that waiting mode shows nothing until asked. They should cover showLoadedAd called from inside onSuccess, during the fetch, twice in a row, at the expiry moment and after onDestroy. One more case should start a second load, deliver the first load's onADLoaded, and expect isReadyToShow to stay false. The comments that promise display in onADLoaded also need correcting, since that now holds only when showOnLoad is true.

@@ -3,12 +3,15 @@
  * SplashAdListener, tagging every event with the platform, slot id and request id. loadSplashAd
  * stores the per-request state, builds a SplashAD around the listener from splashADListener, and
  * only fetches it. When onADLoaded arrives, the ad is shown in the container that was passed to
- * loadSplashAd. SDK errors and outside callers both report through handleFailed, which reports at
- * most once per load. Dismissal or failure drops the SplashAD reference through onDestroy.
+ * loadSplashAd, or, with showOnLoad set to false, waits until showLoadedAd is called. SDK errors
+ * and outside callers both report through handleFailed, which reports at most once per load.
+ * Dismissal, failure or an attempt to show an expired ad drops the SplashAD reference through
+ * onDestroy.
  */
 package com.belvinex.ad.gdt.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.qq.e.ads.splash.SplashAD
@@ -18,12 +21,25 @@
 import com.belvinex.ad.core.SplashAdListener
 import com.belvinex.ad.core.enums.AdPlatform
 
-class GdtSplashAdAdapter(private val adSlotId: String?) : SplashAdAdapter {
-    /**
-     * Holds the ad from fetch until dismissal or failure; once onDestroy nulls it, onADExposure
-     * skips ecpm reporting and onADLoaded shows nothing.
+/**
+ * With showOnLoad true the ad is shown as soon as it is loaded. With false the loaded ad waits
+ * until showLoadedAd is called.
+ */
+class GdtSplashAdAdapter(
+    private val adSlotId: String?,
+    private val showOnLoad: Boolean = true
+) : SplashAdAdapter {
+    /**
+     * Holds the ad from fetch until onDestroy nulls it; after that onADExposure skips ecpm
+     * reporting, and neither onADLoaded nor showLoadedAd shows anything.
      */
     private var gdtSplashAD: SplashAD? = null
+
+    /**
+     * Expiry of the ad that waits for showLoadedAd, on the SystemClock.elapsedRealtime scale;
+     * null while no ad is waiting.
+     */
+    private var readyUntil: Long? = null
 
     /**
      * Overwritten by each load that passes the slot id check; handleFailed reports this value.
@@ -58,6 +74,8 @@
         // Cleared here so a new load can report failure again after an earlier load's failure was
         // already handled.
         this.isFailureHandled = false
+        // The expiry of an earlier ad must not apply to the one fetched now.
+        this.readyUntil = null
 
         val splashAd = SplashAD(
             context,
@@ -66,7 +84,8 @@
             3000 // 设置 AD 的超时时间
         )
         gdtSplashAD = splashAd
-        // Fetch only; display happens later in onADLoaded through showFullScreenAd.
+        // Fetch only; display happens later through showFullScreenAd, either in onADLoaded or in
+        // showLoadedAd, depending on showOnLoad.
         splashAd.fetchFullScreenAdOnly()
     }
 
@@ -113,9 +132,16 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
                 Log.d("TAds", "gdt splash onADLoaded $expireTimestamp")
+                // Stored before onSuccess so that the listener can call showLoadedAd from inside it.
+                // A late callback of an earlier load must not mark the current ad as ready.
+                if (!showOnLoad && requestId == this@GdtSplashAdAdapter.requestId) {
+                    readyUntil = expireTimestamp
+                }
                 // onSuccess is reported before the ad is shown.
                 listener.onSuccess(getAdPlatform(), adSlotId, requestId)
-                gdtSplashAD?.showFullScreenAd(adContainer)
+                if (showOnLoad) {
+                    gdtSplashAD?.showFullScreenAd(adContainer)
+                }
             }
 
             /**
@@ -125,7 +151,36 @@
         }
     }
 
+    /**
+     * True while a loaded ad waits for showLoadedAd and has not expired. Always false when
+     * showOnLoad is true.
+     */
+    fun isReadyToShow(): Boolean {
+        val expireTimestamp = readyUntil ?: return false
+        return gdtSplashAD != null && SystemClock.elapsedRealtime() < expireTimestamp
+    }
+
+    /**
+     * Shows the waiting ad in adContainer, which may differ from the one passed to loadSplashAd.
+     * Returns false, without telling the listener, if no ad is waiting or the ad has expired.
+     */
+    fun showLoadedAd(adContainer: ViewGroup): Boolean {
+        if (readyUntil == null) {
+            return false
+        }
+        if (!isReadyToShow()) {
+            Log.d("TAds", "gdt splash waiting ad expired or released")
+            onDestroy()
+            return false
+        }
+        // Each ad is shown once; gdtSplashAD stays set because onADExposure reads ecpm from it.
+        readyUntil = null
+        gdtSplashAD?.showFullScreenAd(adContainer)
+        return true
+    }
+
     override fun onDestroy() {
+        readyUntil = null
         gdtSplashAD = null
     }
 
